In the FX API driver, `onQuotes` and `main` both bury their real job under the mechanics of obtaining one value. `onQuotes` declares a quote variable with no value, fills it inside a try block, and only logs it after the catch. `main` opens, loads and closes a settings stream by hand before it can configure anything. Both should read as a short sequence of steps, with fetching the value kept apart from using it. The logged text, the exceptions that escape, the closing of the stream and the order of the startup steps must stay as they are.

Two methods in this driver share an awkward shape. Each needs one value, getting that value involves some exception or cleanup ceremony, and the ceremony sits in the middle of the method. In `onQuotes` the value is a `Quote`; in `main` it is a filled `Properties`. What each method is for, logging a quote in one case and configuring and starting the API in the other, is harder to see than it should be.

In `onQuotes` the cause is scope. `getQuote` can throw `FxApiException`, which is rethrown inside a `RuntimeException`, so the assignment has to sit in a try block while the `Msg.notice` call sits after it. That forces `spotQuote` to be declared empty at the top and filled further down. If the lookup is a method of its own, it can return straight from the try block, and the callback becomes one initialised local followed by one log call.

The shorter route would be to pull the `Msg.notice` call into the try block and drop the early declaration that way. I prefer not to, because it widens what the catch covers: `getId`, `getSpotRate` and the logging itself would then run under a handler meant for a failed lookup. Keeping only `getQuote` inside the try preserves the present boundary exactly. The comment about a failed lookup also stays true, since the exception still passes through `onQuotes` before anything is logged.

In `main` the loading part creates the `Properties`, opens a `FileInputStream` on `FXAPI_FILE`, loads it and closes the stream in a finally block. The only thing the following code needs from all that is the loaded `properties`. I move the loading as a whole into a private method that returns the object, and leave the loop over the entries where it is, because applying the settings to `fxApi` is a genuine step of the startup. The comment on the String casts still holds, as the entries still come only from `Properties.load`.

I keep the explicit try/finally rather than switching to try-with-resources. The latter would be shorter, but it needs Java 7 source level, which I would have to check for this module, and it also treats a failure in `close` differently when `load` has already thrown. Neither question belongs in a tidy-up. The new method declares `IOException`, which `main` must already let through, because the present lines open and read the file without catching anything.

Take an update whose quote has ID `Q1` and spot rate 1.25. Today `spotQuote` is assigned in the try block and `Msg.notice` then receives `Q1` and 1.25 with the format `Spot quote: ID: {0}, spot rate: {1}`. Afterwards the lookup returns that same quote and `Msg.notice` receives the same format and the same two values. If `getQuote` throws instead, both forms leave `onQuotes` with a `RuntimeException` whose cause is the `FxApiException`, and nothing is logged. The only trace of the difference is one extra stack frame.

For the settings, a file holding the single line `a=1` gives a `Properties` with one entry, `a` mapped to `1`, under either arrangement. If the file is missing, the `FileInputStream` constructor throws before the try block is entered, so there is no stream to close, and the exception leaves `main` as it does now. If `load` fails part way, the finally block still closes the stream and the method never returns a half-filled object. `FxApi.getInstance()` still runs before the file is touched.

An existing test runs `main` with an empty argument array, and that call needs no change because both new methods are private. It probably depends on a settings file and a reachable service, so it says little about the quote path. A focused test would pin down that a failing lookup surfaces as a `RuntimeException` with the original cause, and that a good one logs the ID before the rate. The listener is probably too enclosed to test that way today, and I would not open it up for this.

@@ -63,19 +63,25 @@
 		@Override
 		public void onQuotes(Quotes quotes)
 		{
-			Quote spotQuote;
+			Quote spotQuote = getSpotQuote(quotes);
+			Msg.notice("Spot quote: ID: {0}, spot rate: {1}", spotQuote.getId(), spotQuote.getSpotRate());
+		}
+
+		/**
+		 * Looks up the spot quote for AMOUNT of TRADING_CCY.
+		 */
+		private static Quote getSpotQuote(Quotes quotes)
+		{
 			try
 			{
 				// A failed lookup is wrapped in a RuntimeException, so the callback ends without
 				// logging a quote.
-				spotQuote = quotes.getQuote("B", null, TRADING_CCY, AMOUNT);
+				return quotes.getQuote("B", null, TRADING_CCY, AMOUNT);
 			}
 			catch (FxApiException e)
 			{
 				throw new RuntimeException(e);
 			}
-
-			Msg.notice("Spot quote: ID: {0}, spot rate: {1}", spotQuote.getId(), spotQuote.getSpotRate());
 		}
 
 		@Override
@@ -95,17 +101,7 @@
 		FxApi fxApi = FxApi.getInstance();
 		
 		// Get the values for the FxApi from a properties file and set them in the FxApi
-		Properties properties = new Properties();
-		FileInputStream iStream = new FileInputStream(FXAPI_FILE);
-		// The finally block closes the stream even when load throws.
-		try
-		{
-			properties.load(iStream);
-		}
-		finally
-		{
-			iStream.close();
-		}
+		Properties properties = loadProperties();
 		// The String casts hold because Properties.load only stores String keys and values.
 		for (Map.Entry<Object, Object> kv : properties.entrySet())
 		{
@@ -129,4 +125,23 @@
 		// before main returns.
 		Thread.sleep(1000000);
 	}
+
+	/**
+	 * Reads FXAPI_FILE into a new Properties object.
+	 */
+	private static Properties loadProperties() throws IOException
+	{
+		Properties properties = new Properties();
+		FileInputStream iStream = new FileInputStream(FXAPI_FILE);
+		// The finally block closes the stream even when load throws.
+		try
+		{
+			properties.load(iStream);
+		}
+		finally
+		{
+			iStream.close();
+		}
+		return properties;
+	}
 }
